A seat's stats in a match are often missing, because the source may simply not send them. Today the only way to reach them is the per-seat getter, which hands back null. Code that chains straight into the stats, such as reading the multiplayer stats of seat 3, then fails with a bare NullPointerException that does not say which seat or which user lacked stats.

I want a checked way to fetch a seat's stats by seat number. It should fail with a clear message naming the seat and its user id. An out-of-range seat number should be rejected with a message stating the valid range.

The class holds four seats, each spread over seven fields with a digit suffix, and exposes them only through plain getters. The stats fields s1 to s4 hold a UserStats that stays null whenever the source gave no stats for that seat. The comment on s1 already warns about this and tells callers to check before chaining calls. The getters' comment says they return the stored reference as it is. Elsewhere in the program, calls like users.getS3().getM().getC() and users.getS1().getV() chain directly off the getter, so a missing stats object surfaces as a NullPointerException deep in a call chain.

The weakness is not that null is possible. The data really can be absent, and the class is right to reflect that. The weakness is that nothing turns that absence into a diagnosable error. An NPE from a chained call tells you a reference was null. It does not tell you that seat 3 had no stats, or whose seat that was. The class knows both the seat number and the user id, so it is the right place to build that message.

I want to add a public method that takes a seat number and returns that seat's UserStats. It throws IllegalArgumentException when the number is outside 1 to 4 and IllegalStateException when the stats for a valid seat are null. The state message names the seat and the seat's id field, so a log line points to the user whose record was incomplete. To build that message, a small private helper maps a seat number to its id field. A constant for the seat count keeps the range in the argument message tied to one value instead of a bare 4 in the text.

I considered changing getS1 to getS4 themselves to throw. That would break every caller that checks for null today, and the class comment promises that missing fields stay null, so the plain getters keep their behaviour. I also considered returning an empty UserStats instead of throwing. That would hide the missing data and produce zeros that look like real stats, which is worse than a clear failure. A switch over the seat number matches the style the program already uses when it picks a seat by its digit, and it keeps the four seat blocks untouched.

Some edge cases need care. If the id for the seat is also missing, the message reads "(user null)". That is still accurate, and it tells the reader the seat's id was missing as well as its stats. Seat 0, negative seats and seat 5 all go to the default branch. The private id helper has its own default branch returning null, but only valid seats reach it, because the argument check throws first. The method never returns null, and its Javadoc says so.

Take two examples. With s3 null and i3 set to "u7", a chained getS3().getM() fails today with a NullPointerException. Under the new lines, requireStats(3) throws IllegalStateException with "No stats stored for seat 3 (user u7)". With seat 5, there is no way to ask today. requireStats(5) throws IllegalArgumentException with "Seat must be between 1 and 4 but was 5". With s1 present, requireStats(1) returns the very object that getS1 returns, because both read the same field.

Two comments need mending so they stay true. The s1 comment should point readers to the checked lookup as an alternative to a manual check. The getters' comment should say plainly that the getters do no checking and name the checked route. No caller has to change for this to compile, and every existing getter returns exactly what it returns today. Moving the chained stats reads over to the new method is probably the natural next step in the helper code, but it is separate work.

A test should build a Users by reflection with s3 null and i3 set, and assert the exception type and the exact message from requireStats(3). It should assert that seats 0 and 5 raise IllegalArgumentException with the range message. It should also assert that a present seat returns the same instance as the matching getter.

@@ -26,7 +26,8 @@
     private String vc1;
     /**
      * Holds the full UserStats for the seat, with its multiplayer stats reached through getM(); it
-     * is null when the source gave no stats, so check it before chaining calls.
+     * is null when the source gave no stats, so check it before chaining calls, or use
+     * requireStats(int), which fails with a message naming the seat and its user id.
      */
     private UserStats s1;
     private String i2;
@@ -52,8 +53,14 @@
     private UserStats s4;
 
     /**
+     * Seats are numbered from 1 up to this count; any other number is rejected by the seat lookups.
+     */
+    private static final int SEAT_COUNT = 4;
+
+    /**
      * Getters return the stored reference as it is; a returned UserStats is the same object this
-     * class holds.
+     * class holds. They do no checking and may return null; requireStats(int) is the checked way
+     * to reach a seat's stats.
      */
     public String getI1() {
         return i1;
@@ -166,4 +173,42 @@
     public UserStats getS4() {
         return s4;
     }
+
+    /**
+     * Returns the stats of the given seat, failing with a message that names the seat when the
+     * number is out of range or the source gave no stats for it, instead of leaving a bare
+     * NullPointerException to the next chained call.
+     *
+     * @param seat the seat number, 1 to 4
+     * @return the UserStats held for that seat, never null
+     * @throws IllegalArgumentException if seat is not between 1 and 4
+     * @throws IllegalStateException if no stats were stored for the seat
+     */
+    public UserStats requireStats(int seat) {
+        UserStats stats;
+        switch (seat) {
+            case 1: stats = s1; break;
+            case 2: stats = s2; break;
+            case 3: stats = s3; break;
+            case 4: stats = s4; break;
+            default:
+                throw new IllegalArgumentException(
+                        "Seat must be between 1 and " + SEAT_COUNT + " but was " + seat);
+        }
+        if (stats == null) {
+            throw new IllegalStateException("No stats stored for seat " + seat
+                    + " (user " + idOf(seat) + ")");
+        }
+        return stats;
+    }
+
+    private String idOf(int seat) {
+        switch (seat) {
+            case 1: return i1;
+            case 2: return i2;
+            case 3: return i3;
+            case 4: return i4;
+            default: return null;
+        }
+    }
 }
